After previous(), remove() and set() on this list iterator act on the wrong element in both modes. They always assume the last move was next(), so they change the element before the one just returned. They also run without any prior next() or previous(), or twice in a row. They should follow the ListIterator contract: act on the last element returned, and throw IllegalStateException when no such element exists.

Both remove() and set() work out their target index from the cursor alone. In mode 0 they use the cursor itself, and in mode 1 they use the cursor minus one. In both conventions that index is the element just before the gap. It is the right target only when the last move was next(). After previous() the element just returned sits just after the gap, so both methods hit its neighbour. Nothing records which way the iterator last moved, so the cursor cannot tell the two cases apart.

Take [a, b, c] in mode 1 starting at 0 and call next(), next(), previous(). The last call returns b and leaves the cursor at 1. Today remove() runs list.remove(--cursor), which deletes a and moves the cursor to 0. The same calls in mode 0 leave the cursor at 0, and remove() deletes index 0, again a, then steps to -1. A set() at that point also overwrites a instead of b. With the fix, remove() deletes b at index 1 and leaves the cursor alone, and the following next() returns c.

I will keep a private lastIndex holding the list index of the element last returned, with -1 meaning there is none. next() and previous() already compute that index as they move, so I only assign it before calling get(). A failed get() still advances the cursor exactly as it does now. I could store a direction flag and keep the per-mode arithmetic instead, but that doubles the switch cases and still cannot tell whether a call is legal at all. An explicit index covers both questions. add() and remove() reset it to -1, and set() leaves it as it is, as the contract requires.

After the removal the cursor must move back only if the removed element sat before the gap. nextIndex() already gives the gap position in both modes, so one test, index < nextIndex(), does the job. In mode 0 that means index <= cursor, which after next() drops the cursor by one just as it does now. In mode 1 it means index < cursor, which gives the same result as today's --cursor after next(). After previous() neither mode moves the cursor. So the per-mode switch in remove() and set() goes away, and the comment about stepping back goes with it.

Callers will notice one change. remove() or set() called before any next() or previous(), or right after add() or remove(), now throws IllegalStateException. Before, it would delete or overwrite some neighbouring element, or fail with an IndexOutOfBoundsException from the list when the cursor was at the front. Tests should cover remove() and set() after previous() in both modes, and the same calls after next(), which must match today. They should also cover the exception on a fresh iterator, after add(), and on a second remove(), plus a set() followed by remove(), which must still be allowed.

@@ -18,6 +18,11 @@
      * positioned before the first element.
      */
     public int cursor;
+    /**
+     * List index of the element last returned by next() or previous(), or -1 when there is none
+     * because nothing has been returned yet or add() or remove() has run since.
+     */
+    private int lastIndex = -1;
 
     /**
      * Example: a cursor of 0 stays 0 in mode 1 but becomes -1 otherwise; both then report
@@ -52,6 +57,7 @@
                 this.cursor++;
                 break;
         }
+        this.lastIndex = -1;
     }
 
     @Override
@@ -87,9 +93,11 @@
             case 0:
                 // Pre-increment in mode 0 and post-increment in mode 1 keep the two conventions
                 // exactly one apart after every step.
-                return list.get(++this.cursor);
+                this.lastIndex = ++this.cursor;
+                return list.get(this.lastIndex);
             default:
-                return list.get(this.cursor++);
+                this.lastIndex = this.cursor++;
+                return list.get(this.lastIndex);
         }
     }
 
@@ -111,9 +119,11 @@
             case 0:
                 // Mode 0 returns the element at the cursor before stepping back, because that
                 // element is the one just before the gap.
-                return list.get(this.cursor--);
+                this.lastIndex = this.cursor--;
+                return list.get(this.lastIndex);
             default:
-                return list.get(--this.cursor);
+                this.lastIndex = --this.cursor;
+                return list.get(this.lastIndex);
         }
     }
 
@@ -129,41 +139,25 @@
 
     @Override
     public final void remove() {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                {
-                    // In mode 0 the removed element is the one at the cursor; stepping back
-                    // afterwards keeps the cursor before the gap now that later elements have
-                    // shifted down.
-                    list.remove(this.cursor);
-                    this.cursor--;
-                    break;
-                }
-            default:
-                {
-                    list.remove(--this.cursor);
-                    break;
-                }
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException();
         }
+        this.list.remove(index);
+        // The removed element sat before the gap when next() returned it and after the gap when
+        // previous() did; only the first case shifts the gap down by one, in either mode.
+        if (index < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object element) {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                {
-                    list.set(this.cursor, element);
-                    break;
-                }
-            default:
-                {
-                    list.set(this.cursor - 1, element);
-                    break;
-                }
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(index, element);
     }
 }
